On the screen of requests to join a group, writing a new status for an account does not change what the list shows. The row keeps its agree and refuse buttons until something else causes it to be bound again, so a request that is already answered can still be tapped. A status written through the existing status map should appear promptly on every row of that account, without the screen having to redraw the list. Only the buttons and status line should be refreshed. Screens that use the map today must keep working unchanged.

The status map is a plain HashMap, and getStatusMap hands that same object to the screen. A write to it is therefore only a write: nothing tells the list that a row now looks wrong. The comment on getStatusMap says so itself, since entries show only when rows are next bound, for example after setData.

The choice between buttons and status line is made while a row is bound, from statusMap.get(message.getFromAccount()). That logic is sound, but it runs only when something asks for a bind. Until then a request that has been agreed keeps both buttons visible, and each still has its click listener. A second tap on a settled request is then possible unless the screen remembers to refresh the list itself after every write.

The obvious alternative is a separate method that takes an account and a status and then refreshes. I decide against it, because the screen already writes through the map: TeamWaitVerifyActivity calls getStatusMap().put with the sender account and a target status, and elsewhere holds the map in a local variable. A new method would leave those writes as silent as they are now. Making the map itself announce its changes gives them the wanted result, and getStatusMap keeps its signature and still returns the live map.

So the field becomes a small private subclass of HashMap. It overrides put, putAll, remove and clear, lets the superclass do the storing, and then asks the adapter to redraw. I write putAll as a loop over put, because I don't want to rely on HashMap routing bulk writes through its own put. Return values stay those of HashMap, so a caller that looks at the previous status still gets it.

The map is keyed by account, and two requests from one account share a status. Redrawing a single row would therefore leave its twin stale. The redraw walks all items and notifies each position whose sender matches. That is a linear scan per changed entry, which I accept for a list of join requests; an index from account to positions would be one more thing to keep in step with the data. I compare with Objects.equals so that a missing account cannot throw during the scan, given that HashMap accepts a null key.

Take rows 0 and 3, both from account "u1", with no entry in the map. Today put("u1", 1) stores the value and both rows keep their two buttons until the next bind. With the new map the previous value is null and the current one is 1, so positions 0 and 3 are notified, and in the next layout pass each one on screen hides its buttons and shows "已同意". If put("u1", 1) is called again, the previous and current values are equal and no row is touched.

Writing 0 for an account with no entry is a slightly wasteful case. The values null and 0 differ, so matching rows are redrawn, yet both count as waiting and the row looks the same. I leave that alone, because the refresh is cheap and a special rule would only add a branch. Removing an entry whose value is 2 works the other way round: the row goes from "已拒绝" back to its two buttons, since an absent entry means waiting.

A full rebind for each write would also set the name and message texts and build new click listeners, and a change without a payload usually makes the default item animator cross-fade the row. Neither is needed when only the status differs. I pass a private marker object as the payload and override the bind that receives payloads. When the marker is present, only the buttons and the status line are set; otherwise the call goes to the superclass, which leads to the ordinary full bind. RecyclerView drops payloads when a holder needs a complete bind, so a recycled row is still filled in properly.

For both paths to agree, the status part of the bind moves into one helper that each of them calls. The rules inside it do not change: no entry or 0 shows the buttons, 1 reads "已同意", 2 reads "已拒绝" and anything else reads "小组已满". Keeping a single copy matters more here than the small saving in work, because two versions of that nested choice would sooner or later differ.

Writes now reach the list, and that brings two conditions. Notifications belong on the main thread, and RecyclerView refuses them while it is computing a layout. The screen probably writes from tap handling or from callbacks delivered on the main thread, but this still has to be checked; the comment on getStatusMap should state the thread rule. If the screen fills the map just before handing over new data, the row notifications are simply superseded by the full redraw that follows.

The map does not catch every possible route. A value set through entrySet, or a call such as replace, still changes only the stored value and shows at the next bind, exactly as now. Wrapping every view of the map would take much more code than the need justifies, so I name the four covered operations in the comment and say what happens with the rest. Clearing redraws the status of all rows, because any of them may have had an entry.

A test should register an adapter data observer and check which positions are notified. With "u1" at 0 and 3 and "u2" at 1, putting 1 for "u1" must report 0 and 3 but not 1, and repeating it must report nothing. It should cover putAll, remove and clear as well, and check that put still returns the earlier value. A bind carrying the marker should change the buttons and status line while leaving the name and message text as they are.

@@ -1,7 +1,8 @@
 /*
  * Rows come from instant-messaging system messages, each showing the sender account and the
  * message text. The screen fills the status map through getStatusMap, keyed by sender account.
- * Each bind reads that map to choose between the two buttons and a status line. Button taps hand
+ * Each bind reads that map to choose between the two buttons and a status line. A changed status
+ * redraws the rows of its account without waiting for other causes. Button taps hand
  * the bound row position to the listener, which carries out the request.
  */
 package com.cyvitec.tiku.ui.adapter;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Requests to join a group, each agreed or refused by its buttons. The status by account: 0
@@ -39,7 +41,9 @@
     /**
      * Keyed by account, so two requests from the same account share one status.
      */
-    private final Map<String, Integer> statusMap = new HashMap<>();
+    private final Map<String, Integer> statusMap = new StatusMap();
+    // Payload of a redraw that touches only the buttons and the status line.
+    private static final Object STATUS_CHANGED = new Object();
 
     public SystemMessageAdapter(Context context, OnActionListener listener) {
         super(context);
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Hands out the live map. Entries the screen writes show only when rows are next bound, for
-     * example after setData.
+     * Hands out the live map. A status changed through put, putAll, remove or clear redraws every
+     * row of its account, so write on the main thread. Other ways of writing, such as through
+     * entrySet, show only when rows are next bound, for example after setData.
      */
     public Map<String, Integer> getStatusMap() {
         return statusMap;
@@ -69,19 +74,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STATUS_CHANGED)) {
+            // The texts and the tap listeners of the row stay as they were bound.
+            bindStatus(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         SystemMessage message = getItem(position);
         holder.tvName.setText(message.getFromAccount());
         holder.tvInfo.setText(message.getContent());
-        Integer status = statusMap.get(message.getFromAccount());
-        // An account with no entry counts as waiting, so fresh requests show their buttons.
-        boolean waiting = status == null || status == 0;
-        holder.btnAgree.setVisibility(waiting ? View.VISIBLE : View.GONE);
-        holder.btnRefuse.setVisibility(waiting ? View.VISIBLE : View.GONE);
-        holder.tvStatus.setVisibility(waiting ? View.GONE : View.VISIBLE);
-        // Any status other than 0, 1 or 2 reads "小组已满". For example, status 1 shows "已同意", and
-        // status 3 or 7 shows "小组已满".
-        holder.tvStatus.setText(waiting ? "" : status == 1 ? "已同意" : status == 2 ? "已拒绝" : "小组已满");
+        bindStatus(holder, message);
         holder.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +102,59 @@
                 listener.rejectRequest(position);
             }
         });
+    }
+
+    private void bindStatus(Holder holder, SystemMessage message) {
+        Integer status = statusMap.get(message.getFromAccount());
+        // An account with no entry counts as waiting, so fresh requests show their buttons.
+        boolean waiting = status == null || status == 0;
+        holder.btnAgree.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        holder.btnRefuse.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        holder.tvStatus.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        // Any status other than 0, 1 or 2 reads "小组已满". For example, status 1 shows "已同意", and
+        // status 3 or 7 shows "小组已满".
+        holder.tvStatus.setText(waiting ? "" : status == 1 ? "已同意" : status == 2 ? "已拒绝" : "小组已满");
+    }
+
+    private void redrawStatus(Object account, Integer previous) {
+        if (Objects.equals(previous, statusMap.get(account))) {
+            return;
+        }
+        // Several requests may come from the same account, so every match is redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(account, getItem(i).getFromAccount())) {
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
+    }
+
+    private class StatusMap extends HashMap<String, Integer> {
+        @Override
+        public Integer put(String account, Integer status) {
+            Integer previous = super.put(account, status);
+            redrawStatus(account, previous);
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Integer> statuses) {
+            for (Map.Entry<? extends String, ? extends Integer> entry : statuses.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public Integer remove(Object account) {
+            Integer previous = super.remove(account);
+            redrawStatus(account, previous);
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            notifyItemRangeChanged(0, getItemCount(), STATUS_CHANGED);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
